createBiomeFeatures in EvergreenForest is one long, flat run of calls. It covers the surface builder, the structure, shared defaults, flowers, fallen leaves, trees, ground cover, trailing defaults and mob spawns. Placement order matters here, and the comments explain the biome by position ("right after m_126745_", "runs before the trees", "ahead of the six ground-cover entries"). Nothing in the code marks where one stage ends and the next begins, so a later change can easily slip a call into the wrong stretch. The method should show its stages plainly. The biome it builds must stay exactly the same, call for call and in the same order.

Today createBiomeFeatures writes everything into its two builders in one straight sequence. It sets the surface builder, adds StructureFeatures.f_127263_, then makes a string of BiomeDefaultFeatures calls ending with m_126830_. After that come GEBiomeFeatures.addDefaultFlowers, GEBiomeFeatures.addEvergreenForestFallenLeaves, EVERGREEN_FOREST_TREES, and six ground-cover entries from PEONY_4 to LARGE_FERN_3. Then m_126765_ and m_126771_ run. The method closes with two preset spawn calls and three CREATURE SpawnerData entries on mobSpawnInfo.

The comments already treat this sequence as a set of stages. One says the generation matches FirForest "up to and including m_126830_ and addDefaultFlowers". Another says the fallen-leaves helper runs before the trees, unlike the sibling biomes. A third says the trees come ahead of the six ground-cover entries. All of these only hold as long as every line stays in place. Within a single decoration step, features are placed in the order they are added, so order is the real contract of this method. Right now that contract lives only in prose and in line positions.

The weak spot is that a maintainer adding, say, another ground-cover entry or another shared default has no structural hint of where it belongs. Dropping it one line too high puts it before the trees, or before the m_126830_ boundary that the FirForest comparison depends on. The compiler notices neither mistake, and both change generation quietly.

I want createBiomeFeatures to read as four stages in order: base features, forest floor, trailing defaults, and mob spawns. Each stage becomes a private static helper that takes only the builder it writes to. The hook then calls the four helpers one after another, so the stage order sits in four lines at the top. Each stage's contents stay together in their own method.

The split follows the boundaries the comments already draw, so it is not arbitrary. The base stage runs from the surface builder through m_126830_, which is the stretch the header calls identical to FirForest except for addDefaultFlowers. The forest-floor stage runs from addDefaultFlowers through LARGE_FERN_3, the part where this biome differs most. The trailing stage holds m_126765_ and m_126771_, which come after the ground cover. The spawn stage holds everything that touches mobSpawnInfo. I do not claim anything about what the individual m_ calls do. Each helper's doc comment only states its position and what it contains by name.

I considered two other shapes. One was an array of the six ground-cover features fed through a loop. That would tie the file to a field type declared elsewhere in ModConfiguredFeatures, and it would hide the one-entry-per-line layout the comments point at. The other was a table of SpawnerData rows, which would change how the spawn weights read next to their comments for no real gain. Splitting the method leaves every existing call line untouched, and the comments beside those lines stay valid.

Making the helpers static and private fits the header's promise that each hook writes only to its own builder argument. A static helper that receives only generationSettings cannot reach mobSpawnInfo, and the reverse is also true, so the split enforces that promise instead of just stating it. None of the helpers is visible outside the class. ModBiomes only calls new EvergreenForest().build(), and that call behaves as before.

The existing in-body comments need checking against the new layout. "m_126830_ is added right after m_126745_ here and in FirForest" is still true, and that call now closes the base stage. "This helper runs before the trees" is still true, because the fallen leaves and the trees now share the forest-floor helper in the same relative order. "The evergreen trees follow both helpers in VEGETAL_DECORATION" is still true for the same reason. The spawn comments about weights 5, 8 and 4 are untouched and still correct. The file header says the class works "through the two GEBiome hooks", which is still true. I will add one sentence there saying that the feature hook now runs fixed stages, so a reader of the header knows where to look.

To show that the output is the same, I trace the VEGETAL_DECORATION entries that this class writes directly. Today they come out as EVERGREEN_FOREST_TREES, PEONY_4, BUSH_5, GRASS_14, FERN_SPROUT_1, FERN_6, LARGE_FERN_3. Both GEBiomeFeatures helpers run just before the trees, and m_126765_ and m_126771_ run just after LARGE_FERN_3. In the new form, addBaseFeatures finishes first. addForestFloor then runs the two helpers, the trees and the same six entries in that order, and only then does addTrailingDefaults run. The sequence seen by generationSettings is identical, so the resulting lists are identical too.

On the spawn side, the old code ran m_126734_ and m_126788_ and then added the f_20499_, f_20452_ and f_20517_ entries with weights 5, 8 and 4. Under the new code, addMobSpawns makes the same calls in the same order. The three CREATURE entries still total 17 among themselves, so f_20499_ still gets 5 of every 17 picks among those three alone. It still spawns in groups of exactly four, since both of its bounds are 4.

Edge cases are few because no call gains or loses arguments. The helpers are static, so they cannot touch instance state, and the hook never did either. The only real risk is order. The four calls in createBiomeFeatures must match the old top-to-bottom sequence, and I add a short comment there warning that they must not be reordered. Generation steps other than VEGETAL_DECORATION, if any of the m_ calls write to them, are also unaffected, because every call keeps its place relative to every other call.

A test should pin down the order, not the grouping. It can build the biome once and record, for each decoration step, the list of features from the resulting generation settings. It can also record the CREATURE spawner list, and then compare both against a snapshot taken from the current code. Such a snapshot would catch a misplaced helper call or a line moved across a stage boundary, which is exactly the mistake this restructuring aims to make harder. Checking that the creature weights total 17 and that f_20499_ has a minimum and maximum of 4 would guard the spawn comments as well.

@@ -4,7 +4,7 @@
  * addDefaultFlowers. Fallen leaves then come from a GEBiomeFeatures helper rather than two inline
  * FALLEN_LEAVES entries, followed by evergreen trees and a mix of peony, bush, grass and ferns.
  * The three CREATURE entries use the same types, weights and group sizes as FirForest, listed in a
- * different order.
+ * different order. createBiomeFeatures runs these steps as four fixed stages, one helper each.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -50,6 +50,19 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder mobSpawnInfo) {
+        // Features within one decoration step are placed in the order they are added, so these
+        // stages must keep this order.
+        addBaseFeatures(generationSettings);
+        addForestFloor(generationSettings);
+        addTrailingDefaults(generationSettings);
+        addMobSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Surface builder, structure and the shared default features, ending with m_126830_.
+     * Up to this point the generation list matches FirForest.
+     */
+    private static void addBaseFeatures(BiomeGenerationSettings.Builder generationSettings) {
 
         generationSettings.m_47851_(SurfaceBuilders.f_127285_);
 
@@ -75,6 +88,12 @@
 
         // m_126830_ is added right after m_126745_ here and in FirForest, but not in ElmForest.
         BiomeDefaultFeatures.m_126830_(generationSettings);
+    }
+
+    /**
+     * Flowers, fallen leaves, evergreen trees and the six ground-cover entries, in that order.
+     */
+    private static void addForestFloor(BiomeGenerationSettings.Builder generationSettings) {
 
         GEBiomeFeatures.addDefaultFlowers(generationSettings);
 
@@ -92,10 +111,22 @@
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
+    }
+
+    /**
+     * The two default calls that follow the ground cover.
+     */
+    private static void addTrailingDefaults(BiomeGenerationSettings.Builder generationSettings) {
 
         BiomeDefaultFeatures.m_126765_(generationSettings);
 
         BiomeDefaultFeatures.m_126771_(generationSettings);
+    }
+
+    /**
+     * Preset spawns first, then the three CREATURE entries shared with FirForest.
+     */
+    private static void addMobSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
 
